An ImagesPlayAnimation cannot be played again once it has stopped. This happens after stopPlay(), or after the set number of rounds ends. The round counter stays past its limit. If the end status hides the view, it also stays hidden. In a Gallery, where views are recycled, the only way to replay today is to build a new object. Please add a public restartPlay() method that plays the same frames again from the first frame. It should reset the round count, show the view again if the animation hid it, and cancel any step still pending. It must work for both the equal-duration and per-frame-duration forms.

Each of the four constructors does the same startup work. It stores the settings, puts frame 0 on the view (setImageResource for an ImageView, setBackgroundResource otherwise), and schedules the next step. The equal-duration constructors call playConstant(Math.min(1, gLastFrameNo)). The per-frame constructors call play(Math.min(1, gLastFrameNo)). From then on, each Runnable posts the next one. When the last frame is reached with a non-zero gRepeatTotalCount, gRepeatCount is incremented. If gRepeatTotalCount is non-zero and the count passes it, stopPlay() runs. stopPlay() removes vRun and, when gEndStatus < 1, sets the view INVISIBLE.

Nothing resets this state. After a finite run ends, gRepeatCount is already past gRepeatTotalCount. The chain is gone and the view may be invisible. Nothing public starts the chain again, and the private schedulers would not help anyway, because the first time they reach the last frame the stale counter stops them. The header comment offers stopPlay() for interrupting, but nothing for resuming. In a Gallery, a recycled view that should animate again therefore needs a fresh object. Any object still holding the old one cannot stop the new chain.

Take an example: three frames, 80 ms each, pRepeatTotal 3 and pEndStatus 0. Frame 0 appears at once, and frames 1 and 2 follow at 80 ms steps. Each time frame 2 is shown, gRepeatCount goes up. On the third time it becomes 4, which is greater than 3, so stopPlay() hides the view. At that point the object is finished for good. With the new method, restartPlay() sets gRepeatCount back to 1 and makes the view VISIBLE. It shows frame 0 and calls playConstant(1), so frame 1 arrives 80 ms later and three more full rounds play before the same stop.

I do not want to copy the startup a fifth time, so I move it into one private helper. The helper shows frame 0 and schedules the first step, and the constructors and restartPlay() all call it. The four constructors then lose their duplicated if/else block and keep only the settings. The helper needs to know which scheduler to use. I considered deciding from gDurations != null, but that would change behaviour for a caller who passes a null pDurations to a per-frame constructor. Today play() reads gDurations[pFrameNo] and fails at once. A null check would instead silently run playConstant with gDuration at 0. So each constructor records the mode in a new private boolean, gConstantDuration. The two equal-duration constructors set it to true and the two per-frame ones set it to false. For every valid call, the helper then runs exactly the scheduler that constructor ran before, with the same argument.

The Math.min(1, gLastFrameNo) start index stays, and so does its comment. For a single frame, gLastFrameNo is 0 and the chain starts again at frame 0. For longer arrays it starts at frame 1, because frame 0 is already on screen.

restartPlay() first calls gImageView.removeCallbacks(vRun). vRun always holds only the most recently posted step, and each step posts the next only when it runs. Removing that one Runnable therefore leaves no old chain running. Without this, calling restartPlay() in the middle of a run would give two chains on one view, with frames skipping back and forth. I deliberately do not call stopPlay() for this. With gEndStatus < 1 it would hide the view, only for the restart to show it again straight away.

Visibility comes next. The class sets the view INVISIBLE only when gEndStatus < 1, so the restart sets it VISIBLE again only in that case. With the default gEndStatus of 1, the class never touches visibility, and a caller who hid the view for reasons of its own keeps that choice. Resetting gRepeatCount to 1 matches its declared default. A finite run then gets its full number of rounds again, and an infinite one (gRepeatTotalCount 0) is unaffected, since the counter is never checked there.

A constructor given a null or empty image array returns before it stores anything, so gFrameRess and gImageView stay null. restartPlay() should do nothing on such an object instead of failing, so it returns early when gFrameRess is null. This rests on the constructors' own early return, so it is not a general null guard. stopPlay() on such an object still fails as the existing comment says, and I leave that alone.

The six-argument per-frame constructor accepts pBreakDelay but play() ignores it, because the break delay only applies to equal-duration playback. The restart follows the same rule, since it reuses play() unchanged. For a per-frame object with durations {80} and a single frame, the restart shows frame 0 and posts play(0) with an 80 ms delay, just as construction does.

The header comment gets a usage note next to the stopPlay() line. It says that vAnim.restartPlay() plays again from the first frame with the round count reset, whether the animation has stopped or is still running. The field also gets a comment explaining why the mode is stored rather than inferred.

Callers see no difference unless they call the new method. Both single-frame test constructions still show frame 0 and schedule the same step with the same 80 ms delay.

A test should pin down four things. restartPlay() on an object built from an empty array does nothing. After stopPlay() with end status 0, restartPlay() makes the view visible again and shows frame 0. A finished finite run plays its full rounds again after a restart. Calling restartPlay() twice in a row leaves only one pending step on the view.

@@ -34,6 +34,9 @@
  * ImagesPlayAnimation vAnim = new ImagesPlayAnimation(gImageView, gImages, gDurations, 0, 3, 1);
  * 
  * 中途隨時中斷Animation，請使用 vAnim.stopPlay();
+ * 
+ * 停止後(或播放中)要從第一張圖重新播放，請使用 vAnim.restartPlay();
+ * 會重新計算播放輪數，若結束時已隱藏(pEndStatus <= 0)則會重新顯示。
  *   
  */ 
 public class ImagesPlayAnimation {
@@ -60,6 +63,10 @@
 
 	private Runnable vRun;	// 目前排程中的Runnable，供stopPlay()移除
 
+	// true : 使用playConstant()(每張圖相同顯示時間)，false : 使用play()(每張圖自訂顯示時間)
+	// Stored by each constructor so restartPlay() resumes with the same scheduler.
+	private boolean gConstantDuration = true;
+
 	// 給定每張圖顯示時間均相同，並可暫停、總共要重複播放幾次、停止時要隱藏與否
 	public ImagesPlayAnimation(View pImageView, int[] pImages, int pDuration, 
 							   long pBreakDelay, int pRepeatTotal, int pEndStatus){
@@ -76,81 +83,98 @@
 		gRepeatTotalCount = pRepeatTotal;
 		gEndStatus = pEndStatus;
 		
-		// 先設定第一張圖
+		gConstantDuration = true;
+		// 先設定第一張圖並開始排程
+		startFromFirstFrame();
+		
+
+	}
+
+	// 給定每張圖顯示時間均相同，無設定項目，故圖會連續的無限輪迴播放，除非使用stopPlay()停止
+	public ImagesPlayAnimation(View pImageView, int[] pImages, int pDuration){
+		if( pImages == null || pImages.length <= 0 ) return;
+		
+		gImageView = pImageView;
+		gFrameRess = pImages;
+		gDuration = pDuration;
+		gLastFrameNo = pImages.length - 1;
+		gBreakDelay = 0;	
+		gRepeatTotalCount = 0;
+		gEndStatus = 1;
+		
+		gConstantDuration = true;
+		startFromFirstFrame();
+	}
+	
+	// 給定每張圖顯示時間不一樣，並可設定總共要播放幾輪、停止時要隱藏與否
+	public ImagesPlayAnimation(View pImageView, int[] pImages, int[] pDurations, 
+								long pBreakDelay, int pRepeatTotal, int pEndStatus){
+		if( pImages == null || pImages.length <= 0 ) return;
+		
+		gImageView = pImageView;
+		gFrameRess = pImages;
+		// pDurations must be at least as long as pImages, as play reads gDurations[pFrameNo] for
+		// every frame.
+		gDurations = pDurations;
+		gLastFrameNo = pImages.length - 1;
+		gBreakDelay = pBreakDelay;
+		gRepeatTotalCount = pRepeatTotal;
+		gEndStatus = pEndStatus;
+
+		gConstantDuration = false;
+		// 先設定第一張圖並開始排程
+		startFromFirstFrame();
+	}
+	
+	// 給定每張圖顯示時間不一樣，並無設定項目，故圖會連續的無限輪迴播放，除非使用stopPlay()停止
+	public ImagesPlayAnimation(View pImageView, int[] pImages, int[] pDurations){
+		if( pImages == null || pImages.length <= 0 ) return;
+		
+		gImageView = pImageView;
+		gFrameRess = pImages;
+		gDurations = pDurations;
+		gLastFrameNo = pImages.length - 1;
+		gBreakDelay = 0;
+		gRepeatTotalCount = 0;
+		gEndStatus = 1;
+
+		gConstantDuration = false;
+		// 先設定第一張圖並開始排程
+		startFromFirstFrame();
+	}
+
+	/*
+	 * 重新從第一張圖開始播放，並重新計算播放輪數。
+	 * 可用於播放結束後或stopPlay()後再次播放(例如Gallery重用View時)，
+	 * 播放中呼叫則會取消目前排程並從頭開始。
+	 */
+	public void restartPlay(){
+		// An object built without frames has nothing to play.
+		if( gFrameRess == null ) return;
+
+		// Drop the pending step so two chains never run on the same view.
+		gImageView.removeCallbacks( vRun );
+		gRepeatCount = 1;
+
+		// stopPlay() hides the view only when gEndStatus < 1, so only then show it again.
+		if( gEndStatus < 1 )
+			gImageView.setVisibility(View.VISIBLE);
+
+		startFromFirstFrame();
+	}
+
+	/*私有 ： 顯示第一張圖，並依gConstantDuration選擇play()或playConstant()開始排程*/
+	private void startFromFirstFrame(){
 		if( gImageView instanceof ImageView )
 			((ImageView)gImageView).setImageResource(gFrameRess[0]);
 		else
 			gImageView.setBackgroundResource(gFrameRess[0]);
-			
+
 		// Frame 0 is already shown, so scheduling starts at frame 1, or again at 0 for a single frame.
-		playConstant(Math.min(1, gLastFrameNo));
-		
-
-	}
-
-	// 給定每張圖顯示時間均相同，無設定項目，故圖會連續的無限輪迴播放，除非使用stopPlay()停止
-	public ImagesPlayAnimation(View pImageView, int[] pImages, int pDuration){
-		if( pImages == null || pImages.length <= 0 ) return;
-		
-		gImageView = pImageView;
-		gFrameRess = pImages;
-		gDuration = pDuration;
-		gLastFrameNo = pImages.length - 1;
-		gBreakDelay = 0;	
-		gRepeatTotalCount = 0;
-		gEndStatus = 1;
-		
-		if( gImageView instanceof ImageView )
-			((ImageView)gImageView).setImageResource(gFrameRess[0]);
+		if( gConstantDuration )
+			playConstant(Math.min(1, gLastFrameNo));
 		else
-			gImageView.setBackgroundResource(gFrameRess[0]);
-
-		playConstant(Math.min(1, gLastFrameNo));
-	}
-	
-	// 給定每張圖顯示時間不一樣，並可設定總共要播放幾輪、停止時要隱藏與否
-	public ImagesPlayAnimation(View pImageView, int[] pImages, int[] pDurations, 
-								long pBreakDelay, int pRepeatTotal, int pEndStatus){
-		if( pImages == null || pImages.length <= 0 ) return;
-		
-		gImageView = pImageView;
-		gFrameRess = pImages;
-		// pDurations must be at least as long as pImages, as play reads gDurations[pFrameNo] for
-		// every frame.
-		gDurations = pDurations;
-		gLastFrameNo = pImages.length - 1;
-		gBreakDelay = pBreakDelay;
-		gRepeatTotalCount = pRepeatTotal;
-		gEndStatus = pEndStatus;
-
-		// 先設定第一張圖
-		if( gImageView instanceof ImageView )
-			((ImageView)gImageView).setImageResource(gFrameRess[0]);
-		else
-			gImageView.setBackgroundResource(gFrameRess[0]);
-		
-		play(Math.min(1, gLastFrameNo));	
-	}
-	
-	// 給定每張圖顯示時間不一樣，並無設定項目，故圖會連續的無限輪迴播放，除非使用stopPlay()停止
-	public ImagesPlayAnimation(View pImageView, int[] pImages, int[] pDurations){
-		if( pImages == null || pImages.length <= 0 ) return;
-		
-		gImageView = pImageView;
-		gFrameRess = pImages;
-		gDurations = pDurations;
-		gLastFrameNo = pImages.length - 1;
-		gBreakDelay = 0;
-		gRepeatTotalCount = 0;
-		gEndStatus = 1;
-
-		// 先設定第一張圖
-		if( gImageView instanceof ImageView )
-			((ImageView)gImageView).setImageResource(gFrameRess[0]);
-		else
-			gImageView.setBackgroundResource(gFrameRess[0]);
-		
-		play(Math.min(1, gLastFrameNo));
+			play(Math.min(1, gLastFrameNo));
 	}
 
 	/*私有 ： 依照每一個影格有其自訂的顯示時間，用來完成循環的圖片顯示選擇*/
